Looking up a project's Ivy classpath container by name is fragile. The name is resolved as an arbitrary workspace member. A name that points at a folder or a file ends in a ClassCastException instead of a clean "no container" answer. A closed project, or a project without the Java nature, makes both lookups throw a JavaModelException when its classpath is read. Either lookup should answer null whenever the target is not an open Java project, since such a project cannot carry an Ivy container. Launch code can then treat it like any project without Ivy.

The name-based overload of getIvyClasspathContainer resolves its argument with IWorkspaceRoot.findMember. That method takes a workspace path, not only a project name. So "app" finds the project, but "app/src" finds a folder and "app/build.xml" finds a file. The result goes straight into JavaCore.create(IResource) and is then cast to IJavaProject. For a folder under a Java project, JavaCore.create returns a package fragment root or a package fragment, and for a Java source file it returns a compilation unit. None of these is an IJavaProject, so the cast throws a ClassCastException. One case the present null check handles is a missing member, where findMember returns null and JavaCore.create passes that null through.

The second weakness sits in the IJavaProject overload and shows up through both entry points. JavaCore.create hands out a Java project handle for any IProject, whether or not it has the Java nature and whether or not it is open. Calling getRawClasspath on such a handle fails with a JavaModelException, because the Java model reports the project as not present. A launch configuration that names a plain resource project, or a project the user has closed, therefore gets an exception from a method whose documented contract is "the first Ivy container, or null if there is none". The launch delegate and LaunchToolBox call the IJavaProject overload directly with the project they are working on. For them a closed or non-Java project is, for practical purposes, a project without an Ivy container.

For the name-based overload I want to stop resolving arbitrary members. I only accept a resource that is an IProject and create the Java project from it with JavaCore.create(IProject). An instanceof check covers the null case as well, so the missing-member behaviour stays as it is. I considered IWorkspaceRoot.getProject instead of findMember. It rejects names containing a slash with an IllegalArgumentException, so it would only trade one exception for another. Keeping findMember plus a type check is the smaller and safer fix.

For the IJavaProject overload I check, before touching the classpath, that the underlying project is open and that the Java project exists. In JDT, IJavaProject.exists() means the project has the Java nature, and for a closed project the nature query fails and exists() answers false. I still check getProject().isOpen() explicitly, so the intent reads plainly and does not lean on that detail. I deliberately avoid IJavaProject.isOpen(). Despite the name, it reports whether the Java model element has been opened in the model cache, not whether the resource is open. A perfectly usable project whose model element has not been touched yet would then be skipped.

Placing the guard in the IJavaProject overload means the name-based overload gets it for free. So I don't duplicate an exists() check there. The method still declares JavaModelException, because JavaCore.getClasspathContainer can still fail for an existing project whose container cannot be initialized. That failure is a genuine error and should keep propagating.

Here are two examples. With a name like "app/src", where "app" is a Java project, findMember currently yields the src folder and the cast to IJavaProject throws a ClassCastException. After the fix the instanceof check fails and the method returns null. With a name like "docs", a general project without the Java nature, JavaCore.create currently yields a handle and getRawClasspath throws a JavaModelException. After the fix exists() is false and the result is null. An open Java project with an Ivy container entry behaves exactly as before: the raw classpath is scanned in order and the first IvyClasspathContainer is returned.

Caller-visible effects are limited to these failure cases. Callers that today receive an exception for a closed or non-Java project now receive null instead. Callers of the IJavaProject overload probably already handle a null result, since that is what a project without Ivy gives them. Nothing changes for getBuildType or getBuildTypeAttribute.

The comments need to follow the change. The header comment says the lookup resolves a project "by its workspace member name", which becomes misleading once only projects are accepted. The comment in the IJavaProject overload should mention the new early return, and the name-based overload gets a short comment explaining why the member type is checked. The only new import is IProject.

Tests should pin down several cases. A folder path and a file path under a Java project return null without throwing. A missing name still returns null. A closed Java project and an open project without the Java nature return null through both overloads. An open Java project without an Ivy container returns null, and one with an Ivy container among other container entries returns that container.

@@ -2,8 +2,8 @@
  * Reads build metadata from an Ivy module descriptor and finds a Java project's Ivy classpath
  * container. Build attributes come from the descriptor's extra info tagged ea:build, and
  * getBuildType reads its module attribute. The container lookup resolves a project by its
- * workspace member name. It then scans that project's raw classpath for a container entry that
- * resolves to an IvyClasspathContainer.
+ * name and only considers open Java projects. It then scans that project's raw classpath for a
+ * container entry that resolves to an IvyClasspathContainer.
  */
 package com.fenreren.microej.workbench.std.tools;
 
@@ -12,6 +12,7 @@
 import org.apache.ivy.core.module.descriptor.ExtraInfoHolder;
 import org.apache.ivy.core.module.descriptor.ModuleDescriptor;
 import org.apache.ivyde.eclipse.cp.IvyClasspathContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -49,16 +50,22 @@
 	public static IvyClasspathContainer getIvyClasspathContainer(String projectName) throws JavaModelException {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource projectResource = root.findMember(projectName);
-		IJavaProject project = (IJavaProject) JavaCore.create(projectResource);
-		if (project != null) {
-			return(getIvyClasspathContainer(project));
-		} else {
+		// findMember resolves any workspace path, so the member may be missing, a folder or a
+		// file. Only a project can be turned into a Java project.
+		if (!(projectResource instanceof IProject)) {
 			return(null);
 		}
+		IJavaProject project = JavaCore.create((IProject) projectResource);
+		return(getIvyClasspathContainer(project));
 	}
 
 
 	public static IvyClasspathContainer getIvyClasspathContainer(IJavaProject project) throws JavaModelException {
+		// A closed project or a project without the Java nature has no classpath to read, and
+		// asking it for one throws. Such a project cannot carry an Ivy container.
+		if (!project.getProject().isOpen() || !project.exists()) {
+			return null;
+		}
 		IClasspathEntry[] classpathEntries = project.getRawClasspath();
 		// Only container entries are resolved, in classpath order. The first Ivy container found
 		// is returned, and null if there is none.
